The model tests mostly follow data in one direction. After a user goes through a Parcel, only the chat id and the money are compared, so a lost token or birthday would go unnoticed, and a user lacking both is never tried. The question binder is checked for showing two attachments or none, but what it collects is only compared when there are no attachments. Extend the tests so that users, positions and question attachments are checked on the whole trip, including a single attachment and the order of several. Existing checks must stay, and only the tests change.

The weak spot is what happens after the first step. The user test puts a User through a Parcel and then compares two fields, hxid and money. The assertion just above that shows the birthday matters to this test, since it is compared with 631152000000 ms, yet it is never looked at again once the user comes out of the Parcel. The token is not compared on the way out either. The screens pass models on this way, so a field that gets lost there probably surfaces far from its cause.

The question test has the same gap in another form. It binds two comma-joined URLs and counts 2 rows, then binds null and counts 0 rows, and only in that null case does it call collect, expecting an empty string. So the joining half of the binder is exercised only where there is nothing to join. If collect used a different separator, dropped the last attachment or turned the order around, every present assertion would still hold.

Take a concrete case. Suppose the Parcel code forgot the token: a user carrying "t0k" would come back with a null token, hxid would still be "patient3" and money still 12.5, and the present lines pass. With the new lines the comparison of back.token with "t0k" fails at once. Likewise, if collect returned only the first of two bound URLs, today nothing compares that result, whereas the new test expects the full joined string and fails.

I also want a user with little in it. A JSON object with only an id and an hxid should leave token and birthday null, and those nulls should still be null after the Parcel. This is the place where hand-written parcelling most easily goes wrong, for example by writing a date as a number and reading back some default date. I assert the nulls before the Parcel as well as after it, so a failure tells me whether the parsing or the parcelling is at fault. How User writes its birthday is something I still have to check, but a missing birthday coming back as a real one would be wrong however it is done.

With two tests needing the Parcel steps, I move them into a small helper, parcelled, which writes, rewinds, reads and returns the user. It is also the natural spot for a check that no single field comparison gives: after reading, dataAvail must be 0. If writing puts in more than reading takes out, the user itself may look fine while the next value in the same Parcel is read from the wrong offset. The helper recycles the Parcel when it is done, which the present lines do not do.

I considered comparing the whole user with a single assertEquals, which would be shorter. That depends on User defining equality by its fields, which I would have to check, and without it the comparison would fail on identity alone. Naming the fields is safer and gives a clearer message. For the birthday I compare with user.birthday, because the preceding assertion has already fixed that value, and repeating the number would add nothing.

For the attachments I keep the rows test on one reused view, because going from 2 rows to fewer on the same view is worth pinning: a binder that appended instead of replacing would be caught. Between the two existing cases I put a single URL, which has no comma to split at and must give 1 row. The null case stays as it is, including the empty string it collects.

Collecting gets its own test, with a fresh view for each list so that no rows can linger from the previous one. It tries one URL, both URLs, and both in reverse order, and each time expects exactly the string that was set. The reversed list matters: with only the first order, a binder that sorted its attachments would pass. I compare with the local string rather than with question.getUrls(), because collect may well write into the bound question, and then the comparison would be the result against itself.

Inflating the layout and casting to LinearListView to count rows would now appear in several places, so questionView and attachmentRows carry those. The two URLs become constants, since they are combined in different ways across the two tests; their text does not change. ExposedBinder stays as it is. The opening comment says the binder splits its URL list, which would become only half of what is checked, so it needs to mention the joining too.

The position test already reads and writes the longitude-first string, but asserts only the latitude of the parsed value. For "121.4737,31.2304" I add that the longitude is 121.4737, so both halves are pinned directly instead of one of them only through the written text. None of this touches application code. If one of the new checks fails when run, it points at a real loss on the way and should be dealt with there, not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Checks how Gson from BocaiModule reads and writes the models, how they survive a Parcel, how
- * Patient computes age, and how UserQuestion's binder splits its URL list into attachment rows.
+ * Patient computes age, and how UserQuestion's binder splits its URL list into attachment rows
+ * and joins the rows into a URL list again.
  */
 package com.quatenex.patient;
 
@@ -22,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The models as the server sends them and as the screens pass them on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+
+    private static final String FIRST_URL = "http://files.example/a?type=1";
+    private static final String SECOND_URL = "http://files.example/b?type=1";
 
     @Test
     public void userFromServerJsonKeepsTokenMoneyAndBirthday() {
@@ -39,13 +44,25 @@
         // 631152000000 ms. The unknown field is ignored rather than failing the parse.
         assertEquals(new DateTime(631152000000L), user.birthday);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(user, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        User back = parcel.readParcelable(User.class.getClassLoader());
+        User back = parcelled(user);
         assertEquals("patient3", back.hxid);
+        assertEquals("t0k", back.token);
         assertEquals(12.5f, back.money, 0);
+        assertEquals(user.birthday, back.birthday);
+    }
+
+    @Test
+    public void userWithoutTokenAndBirthdayStaysWithoutThemInTheParcel() {
+        Gson gson = new BocaiModule().provideGson();
+        User user = gson.fromJson("{\"id\":4,\"hxid\":\"patient4\"}", User.class);
+        // Checked before the parcel too, so a failure tells parsing from parcelling.
+        assertNull(user.token);
+        assertNull(user.birthday);
+
+        User back = parcelled(user);
+        assertEquals("patient4", back.hxid);
+        assertNull(back.token);
+        assertNull(back.birthday);
     }
 
     @Test
@@ -55,6 +72,7 @@
         // writing reproduces the same order.
         LatLng position = gson.fromJson("\"121.4737,31.2304\"", LatLng.class);
         assertEquals(31.2304, position.latitude, 0);
+        assertEquals(121.4737, position.longitude, 0);
         assertEquals("\"121.4737,31.2304\"", gson.toJson(position, LatLng.class));
     }
 
@@ -72,20 +90,58 @@
 
     @Test
     public void questionShowsEachCommaJoinedAttachment() {
-        // The real layout is inflated so the binder finds its attachment list by id.
-        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.clinic_expert_question_layout, null);
+        View view = questionView();
         UserQuestion question = new UserQuestion();
-        question.setUrls("http://files.example/a?type=1,http://files.example/b?type=1");
+        question.setUrls(FIRST_URL + "," + SECOND_URL);
         // Two comma-joined URLs give two attachment rows.
         new ExposedBinder(view).bind(question);
-        assertEquals(2, ((LinearListView) view.findViewById(R.id.question_attachments)).getAdapter().getCount());
+        assertEquals(2, attachmentRows(view));
+
+        // A single URL has no comma to split at and still gives its row.
+        question.setUrls(FIRST_URL);
+        new ExposedBinder(view).bind(question);
+        assertEquals(1, attachmentRows(view));
 
         question.setUrls(null);
         ExposedBinder binder = new ExposedBinder(view);
         binder.bind(question);
-        assertEquals(0, ((LinearListView) view.findViewById(R.id.question_attachments)).getAdapter().getCount());
+        assertEquals(0, attachmentRows(view));
         // With no URLs, the binder shows no rows and collects back an empty string, not null.
         assertEquals("", binder.collect().getUrls());
+    }
+
+    @Test
+    public void questionCollectsItsAttachmentsInTheOrderTheyWereBound() {
+        // The reversed list is there so that a binder sorting its attachments would fail.
+        for (String urls : new String[]{FIRST_URL, FIRST_URL + "," + SECOND_URL, SECOND_URL + "," + FIRST_URL}) {
+            UserQuestion question = new UserQuestion();
+            question.setUrls(urls);
+            ExposedBinder binder = new ExposedBinder(questionView());
+            binder.bind(question);
+            assertEquals(urls, binder.collect().getUrls());
+        }
+    }
+
+    /** The user as it comes out of a Parcel it was written to. */
+    private static User parcelled(User user) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(user, 0);
+        // Rewinds the parcel so reading starts where writing began.
+        parcel.setDataPosition(0);
+        User back = parcel.readParcelable(User.class.getClassLoader());
+        // Anything left over would be taken for the next value in the same parcel.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
+    }
+
+    /** The real layout, inflated so the binder finds its attachment list by id. */
+    private static View questionView() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.clinic_expert_question_layout, null);
+    }
+
+    private static int attachmentRows(View view) {
+        return ((LinearListView) view.findViewById(R.id.question_attachments)).getAdapter().getCount();
     }
 
     /** UserQuestion's binder as the question editor makes it. */
